The round provider only understands whole-table paths. There is no way to address a single round group, round, round hole or shot by URI. Every caller has to build its own id selection to read, change or remove one row. Insert also makes this worse: it returns a relative Uri such as rounds/42, with no scheme or authority, so that Uri cannot be handed back to the content resolver at all.

The four plain paths should accept a trailing numeric row id for query, update and delete. Insert should return that full, usable item URI. Joined paths stay query-only, and unmatched URIs keep behaving as they do now.

Today the matcher registers four plain table paths: round_groups, rounds, round_hole and shot. It also registers a handful of literal sub-paths under round_groups and shot that build joined or grouped views. None of the registrations accepts a numeric last segment. A URI such as the rounds content URI with /42 appended therefore comes back as NO_MATCH, which is -1. For that code, query throws IllegalArgumentException with "Invalid URI" and update throws the same. Delete has no default branch, so it quietly deletes nothing and returns 0, while still notifying observers.

The insert path compounds this. It builds its result with Uri.parse(uri.getLastPathSegment() + "/" + id). Inserting into the rounds URI and getting row id 42 back yields the relative Uri rounds/42, which has no content scheme and no authority. A caller that tries to pass that Uri to the content resolver has nothing to route on. In practice the returned Uri is only good for pulling the id back out of its last segment. After that, the caller has to write its own "id column = ?" selection against the plain table URI. It also has to know which id column each table uses, and the shot table, for one, is filtered elsewhere in this class on shot._id.

What I want is the ordinary content provider convention. Each plain table path also accepts a trailing numeric id, that id picks out exactly one row for query, update and delete, and insert returns that item URI in full. I add four matcher registrations using UriMatcher's "#" wildcard, one under each of the four plain paths. Each maps to its own new code, kept in the same hundred as the table's other codes: 190, 290, 390 and 490. The codes are only switch labels, as the existing comment says, so all that matters is that they stay distinct.

The "#" wildcard only matches a segment made of digits. Because of that, round_groups/joined_data, round_groups/summary_stats_path and the other literal sub-paths still reach their own codes. round_groups/42 reaches the new item code. A non-numeric segment such as round_groups/abc still falls through to NO_MATCH, as before. I put a short comment above the new registrations to say this, next to the existing remark that sub-paths match as exact literal segments.

The central choice is which column the id refers to. The tables here use RoundGroups.UNIQUE_ID, Rounds.UNIQUE_ID and shot._id, and I cannot be sure that each of these is the SQLite rowid alias. The unique_id columns may well hold values synced from elsewhere. The id that insert reports, however, is by definition the SQLite rowid, because that is what SQLiteDatabase.insert returns. If the item URI that insert hands out is to round-trip, the item lookup has to be on rowid. SQLite exposes rowid on every ordinary table, so one condition, "rowid=?", works for all four tables without my guessing a per-table column name. RoundHole in particular would otherwise need an id constant that I would only be assuming exists.

For the shot table, where _id is probably an INTEGER PRIMARY KEY, rowid and _id are the same value anyway. The only way this would break is a table declared WITHOUT ROWID, which an Android helper schema almost certainly does not use.

I considered SQLiteQueryBuilder.appendWhere for the query side. It would only cover query, though, because update and delete go straight to SQLiteDatabase with a selection string. Instead I add two small private static helpers that all three operations share.

The first helper, selectionForItem, returns "rowid=?". When the caller passed a non-empty selection, it appends " AND (" + selection + ")". This is the same wrapping the SHOTS_FOR_CLUB case already uses, so an OR in the caller's text cannot escape the row condition.

The second helper, selectionArgsForItem, uses ContentUris.parseId to read the id from the URI. It puts that id in front of the caller's arguments with ArrayUtils.addAll. ArrayUtils is already imported from commons-lang3, and addAll returns a copy of the first array when the second is null, so a null selectionArgs needs no special case.

Binding the id as an argument instead of splicing it into the SQL keeps it consistent with how the rest of the selection is handled. Because the id takes the first ?, the caller's own placeholders keep their relative order and simply move one position along.

Two examples. First, a query on the rounds URI with /42 appended, null selection and null selectionArgs. Today this throws "Invalid URI". Afterwards it runs against the rounds table with selection "rowid=?" and arguments ["42"], and returns at most one row. Second, a delete on the same URI with a caller selection S containing one placeholder and arguments ["7"]. Today it returns 0 without touching anything. Afterwards it runs delete with "rowid=? AND (S)" and arguments ["42", "7"], so row 42 is removed only if it also satisfies S.

Insert changes to return ContentUris.withAppendedId(uri, id). For the rounds example this gives the full rounds content URI with /42 appended, which now matches the new item code. This is a visible change to callers. getLastPathSegment of the result is still "42", and the first path segment is still "rounds", so code that pulls the id or the table name out of the segments probably keeps working. Code that compares the string form with "rounds/42" would see the difference.

I rewrite the comment above the return to describe the absolute URI. The earlier remark that a -1 from SQLiteDatabase.insert is not checked stays true: a failed insert now produces a URI ending in /-1. "#" does not match the minus sign, so using that URI makes query and update throw and delete return 0. The failure shows up instead of silently addressing some other row. Insert itself deliberately gains no item cases. Inserting into a specific id makes no sense, so an item URI falls into insert's default branch and throws, like any other non-table path.

The remaining places follow from this. Delete, query and update each gain four item cases that mirror their plain-table cases but use the two helpers. In query each item case sets the single table and passes the caller's projection and sort order through unchanged. After the switch, the cursor's notification URI is set to the exact item URI, as for every other case.

Writes on an item URI notify that item URI. Cursors registered on the plain table URI are probably still told, because the framework registers notification URIs with descendants included. I keep notifying the exact URI, as the header comment promises.

The comment in update's default branch currently says only the four plain table paths can be updated. That becomes false, so I reword it to say the plain paths and their item URIs can be updated, while insert takes only the plain paths. The class header gains a sentence describing the item URIs and what their id means. The delete comment about having no default branch stays accurate. An unmatched URI still deletes nothing, and the new item cases are explicit labels.

I need one new import, android.content.ContentUris, for parseId and withAppendedId. Nothing public is renamed. The path constants that RoundGroups appends to its CONTENT_URI keep their values, so every existing sub-path URI resolves exactly as it does now.

A test should pin down several things. The Uri returned by insert carries the authority and, when passed back to query, yields exactly the inserted row. Update and delete on an item URI touch only that row and return 1, or 0 when the extra selection excludes it. A caller selection with its own arguments still binds correctly behind the id. round_groups/joined_data and the other literal sub-paths still reach their joined queries. Insert on an item URI throws, and a non-numeric trailing segment is still rejected by query and update.

@@ -2,7 +2,9 @@
  * Serves round data through Android's ContentProvider API, using the shared database from
  * DatabaseHelper. Every call runs its URI through URI_MATCHER and picks a table or SQL join for
  * the resulting code. The plain paths map one-to-one onto the round_group, round, round_hole and
- * shot tables. The sub-paths under round_groups and shot build joined or grouped views that only
+ * shot tables. Each plain path also accepts a trailing numeric row id (for example rounds/42), which
+ * narrows query, update and delete to the row with that SQLite rowid; insert returns such a URI for
+ * every new row. The sub-paths under round_groups and shot build joined or grouped views that only
  * query accepts: insert and update throw for them, and delete leaves them untouched and returns 0.
  * onCreate must run before any other call, because every operation uses mDatabase. Writes notify
  * observers of the exact URI, and query registers that same URI on the cursor it returns.
@@ -10,6 +12,7 @@
 package com.dalnotia.golfshot.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -60,6 +63,14 @@
 	private static final int SHOTS_FOR_CLUB         = 410;
 	private static final int SHOTS_FOR_DEFAULT_CLUB = 420;
 	private static final int SHOTS_WITH_ROUND_DATA  = 430;
+
+	/**
+	 * Item URIs: one plain table path followed by a numeric row id. Each stays in its table's hundred.
+	 */
+	private static final int ROUND_GROUP_ITEM       = 190;
+	private static final int ROUND_ITEM             = 290;
+	private static final int ROUND_HOLE_ITEM        = 390;
+	private static final int SHOT_ITEM              = 490;
 	
 	
 	private static final String INVALID_URI_MESSAGE = "Invalid URI";
@@ -74,6 +85,12 @@
 		URI_MATCHER.addURI(AUTHORITY, ROUNDS_PATH, ALL_ROUNDS);
 		URI_MATCHER.addURI(AUTHORITY, ROUND_HOLE_PATH, ALL_ROUND_HOLES);
 		URI_MATCHER.addURI(AUTHORITY, SHOT_PATH, ALL_SHOTS);
+		// A trailing # matches a segment of digits only, so round_groups/42 is an item URI while
+		// round_groups/joined_data and the other literal sub-paths still reach their own codes.
+		URI_MATCHER.addURI(AUTHORITY, ROUND_GROUPS_PATH + "/#", ROUND_GROUP_ITEM);
+		URI_MATCHER.addURI(AUTHORITY, ROUNDS_PATH + "/#", ROUND_ITEM);
+		URI_MATCHER.addURI(AUTHORITY, ROUND_HOLE_PATH + "/#", ROUND_HOLE_ITEM);
+		URI_MATCHER.addURI(AUTHORITY, SHOT_PATH + "/#", SHOT_ITEM);
 		// Sub-paths are matched as exact literal segments, so shot/shots_for_club matches and
 		// shot/shots_for_club/5 does not.
 		URI_MATCHER.addURI(AUTHORITY, SHOT_PATH + "/shots_for_club", SHOTS_FOR_CLUB);
@@ -101,6 +118,27 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		return 0;
+	}
+
+	/**
+	 * Narrows a caller's selection to the single row named by an item URI. The id is the SQLite
+	 * rowid, which is the value insert appends to the Uri it returns. The caller's selection is
+	 * wrapped in parentheses so that an OR inside it cannot escape the row condition.
+	 */
+	private static String selectionForItem(String selection) {
+		String where = "rowid=?";
+		if(selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * The row id from the URI is bound to the leading ? of selectionForItem. The caller's own
+	 * arguments follow it in their original order; a null array adds nothing.
+	 */
+	private static String[] selectionArgsForItem(Uri uri, String[] selectionArgs) {
+		return ArrayUtils.addAll(new String[] { Long.toString(ContentUris.parseId(uri)) }, selectionArgs);
 	}
 
 	@Override
@@ -123,6 +161,18 @@
 		case ALL_SHOTS:
 			res = db.delete("shot", selection, selectionArgs);
 			break;
+		case ROUND_GROUP_ITEM:
+			res = db.delete(RoundGroups.TABLE_NAME, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
+		case ROUND_ITEM:
+			res = db.delete(Rounds.TABLE_NAME, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
+		case ROUND_HOLE_ITEM:
+			res = db.delete(RoundHole.TABLE_NAME, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
+		case SHOT_ITEM:
+			res = db.delete("shot", selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
 		}
 		// Observers are notified even when no rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -159,10 +209,10 @@
 			throw new IllegalArgumentException(INVALID_URI_MESSAGE);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// The result keeps only the last path segment and the new row id, with no scheme or
-		// authority. Inserting into the rounds URI with new row id 42 returns the relative Uri
-		// rounds/42.
-		return Uri.parse(uri.getLastPathSegment() + "/" + id);
+		// The result is the full item URI for the new row, keeping the scheme and authority, so it
+		// can be passed straight back to query, update or delete. Inserting into the rounds URI with
+		// new row id 42 returns the rounds content URI with /42 appended.
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -204,6 +254,22 @@
 		case ALL_SHOTS:
 			query.setTables("shot");
 			cursor = query.query(mDatabase.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case ROUND_GROUP_ITEM:
+			query.setTables(RoundGroups.TABLE_NAME);
+			cursor = query.query(mDatabase.getReadableDatabase(), projection, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs), null, null, sortOrder);
+			break;
+		case ROUND_ITEM:
+			query.setTables(Rounds.TABLE_NAME);
+			cursor = query.query(mDatabase.getReadableDatabase(), projection, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs), null, null, sortOrder);
+			break;
+		case ROUND_HOLE_ITEM:
+			query.setTables(RoundHole.TABLE_NAME);
+			cursor = query.query(mDatabase.getReadableDatabase(), projection, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs), null, null, sortOrder);
+			break;
+		case SHOT_ITEM:
+			query.setTables("shot");
+			cursor = query.query(mDatabase.getReadableDatabase(), projection, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs), null, null, sortOrder);
 			break;
 		case SHOTS_FOR_CLUB:
 			// The inner subquery takes start_time from each shot's round group as start. The INNER
@@ -379,9 +445,21 @@
 		case ALL_SHOTS:
 			res = db.update("shot", values, selection, selectionArgs);
 			break;
+		case ROUND_GROUP_ITEM:
+			res = db.update(RoundGroups.TABLE_NAME, values, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
+		case ROUND_ITEM:
+			res = db.update(Rounds.TABLE_NAME, values, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
+		case ROUND_HOLE_ITEM:
+			res = db.update(RoundHole.TABLE_NAME, values, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
+		case SHOT_ITEM:
+			res = db.update("shot", values, selectionForItem(selection), selectionArgsForItem(uri, selectionArgs));
+			break;
 		default:
-			// As with insert, only the four plain table paths can be updated. Joined paths and
-			// unmatched URIs throw.
+			// Only the four plain table paths and their item URIs can be updated; insert accepts only
+			// the plain paths. Joined paths and unmatched URIs throw.
 			throw new IllegalArgumentException(INVALID_URI_MESSAGE);
 		}
 		// Observers are notified even when no rows changed.
